`loadShareContent` treats any finished fetch as a full success. If the response lacks the wisdom list or a slogan, or is not a map at all, the callback still gets true. A partial response is also stamped as fresh, so the gap stays for 12 hours and share cards lack text.

A fresh stamp should count only while all three values are stored, and only a response holding all three should renew it. After a finished fetch, the callback should get true only if all three values are stored, otherwise false. An empty wisdom list should count as missing and must not overwrite a stored list.

The success handler in `loadShareContent` does two things that do not depend on what arrived. Once the response is a `LinkedTreeMap`, it calls `database.updateAppPrefUpdateTime(wisdomKey)`, even if one or more of the three `if` blocks stored nothing. After that it invokes the callback with true, and this happens even when the response is no map and nothing was stored. The comment above the stamp says openly that missing values do not prevent it.

The other half of the problem is the freshness test at the top of the function. It looks only at the update time of `wisdomKey`: if the time is not negative and less than 12 hours have passed, it reports true and returns without fetching. A missing slogan therefore becomes a lasting gap. The stamp claims that all three values are current, and nothing checks that claim until the 12 hours have run out.

Take a response that arrives at 40000 s with a wisdom list of two entries and a daily slogan, but no app slogan. The present code stores the two values, stamps the wisdom key at 40000 and reports true. A second call at 50000 s computes 40000 + 43200 = 83200, which is greater than 50000, so it reports true again without asking the server. `hasCache` returns false all that time, because `getAppSlogan(courseId)` is null. The two functions contradict each other about the same stored data.

I want `hasCache` to be the single definition of usable content, because it already checks for a non-empty wisdom list and two non-null slogans. The early return then needs both a fresh stamp and `hasCache(courseId)`. This also repairs installations that already carry a fresh stamp over incomplete data: with an update time of 1000 and a current time of 40000, the stamp is fresh, but a missing app slogan now leads to a fetch instead of an immediate true.

The stamp needs a stricter rule than `hasCache`. Suppose the stamp has expired, all three values are stored from an earlier fetch, and the new response omits the app slogan. The stored set is still complete, but the app slogan is old, and stamping it now would present it as current for another 12 hours. So I stamp only when the response itself held all three values. To know that, the storing code has to report whether it found everything, and I move it into a private function, `saveShareContent`, that returns this as a Boolean.

The callback answers a different question, namely whether the caller can show something. For that, an older value that fills the gap is good enough, since a missing key leaves the stored value alone today and will continue to do so. I therefore compute the result with `hasCache(courseId)` after storing, and not from the return value of `saveShareContent`. In the example at 40000 s, with no earlier app slogan, the callback now gets false and the stamp is not renewed, so the call at 50000 s fetches again. If an earlier app slogan is still stored, the callback gets true, while an expired stamp stays expired and the next call tries for a newer value.

The empty wisdom list needs its own decision. An empty `ArrayList` passes the present type check, so it is written over whatever list was stored before, and `hasCache` then reports that there is no content. Treating it as missing keeps a good older list in place and matches the `isNotEmpty()` test in `hasCache`. I do not apply the same idea to slogans: an empty string is non-null and counts as present in `hasCache`, and I see no reason in this code to change that.

A response that is not a `LinkedTreeMap` needs no separate branch. The type check fails, `saveShareContent` is not called, nothing is stamped, and the callback reports whatever was already stored. With no stored content that is false, where today it is true. I considered always reporting false in this case, but that would deny a caller older content that it can still display.

The cost is more network traffic when the server permanently lacks a value for some language pair. Every call for such a pair will fetch, because no complete response ever arrives to renew the stamp. I accept this, since the alternative is to hide the gap for half a day at a time, and a fetch happens only when something asks for share content. A shorter waiting time for incomplete data would need a second stored time, which is more machinery than this problem justifies. The early check also reads and parses the stored wisdom list once more when the stamp is fresh, which should be cheap for a list of short texts.

For callers, the signature stays the same, and only the meaning of the Boolean after a finished fetch becomes stricter. `GamblingShareActivity`, `MillstoneActivity` and `StreakDetailActivity` use both `hasCache` and `loadShareContent`, so it helps them that a true from the callback now agrees with `hasCache`. They probably already deal with false, because a failed request reports it too, but how each screen reacts still has to be checked. The keys, the JSON form of the wisdom list and the place of the stamp do not change, so data that is already saved remains readable.

One assumption concerns the database: `updateAppPref` probably does not touch the update time, since there is a separate call for it. That should be confirmed. If it did, a partial response could still refresh the stamp by storing the wisdom list. Even then, a missing slogan would cause a fetch through `hasCache`, and only an old slogan filling the gap would be kept for too long.

Tests should pin down a full response that stamps and reports true, and a response without the app slogan on an empty store, which reports false and fetches again on the next call. They should also cover the same partial response over a complete older store, where the result is true but the stamp does not move, and an empty wisdom list that leaves the stored one intact. Two more cases are a response that is no map, and a fresh stamp with one value missing, which must start a fetch. The comments that describe stamping and the callback result also have to follow the new rules, because several of them state the old behaviour.

@@ -2,10 +2,11 @@
  * Keeps share content for each language pair in the global repository's app prefs: a wisdom list,
  * a daily slogan and an app slogan. Keys are built from a prefix plus
  * `CourseManager.getLanguagePairId(courseId)`. `loadShareContent` skips the network while the
- * wisdom key's update time is less than 12 hours old. Otherwise it fetches all three keys through
- * `GetAppPrefTask`, stores whatever came back and stamps the time. The callback always runs on the
- * Main dispatcher: true for a fresh cache or a finished fetch, false on failure or error. The
- * getters read the stored values back.
+ * wisdom key's update time is less than 12 hours old and all three values are stored. Otherwise it
+ * fetches all three keys through `GetAppPrefTask`, stores whatever came back and stamps the time
+ * only if nothing was missing. The callback always runs on the Main dispatcher: true for a fresh
+ * cache or a finished fetch that leaves all three values stored, false if one is still missing and
+ * on failure or error. The getters read the stored values back.
  */
 package app.util
 
@@ -25,18 +26,26 @@
     const val DAILY_SLOGAN_KEY_PREFIX = "share_daily_slogan/"
     const val APP_SLOGAN_KEY_PREFIX = "share_app_slogan/"
 
+    /**
+     * Makes sure that share content for the course is stored, fetching it when needed. The callback
+     * gets true only if all three values can be read afterwards. A value that the response lacks
+     * may come from an earlier fetch.
+     */
     fun loadShareContent(scope: CoroutineScope, courseId: String, callback: ((Boolean) -> Unit)?) {
         val wisdomKey = "$WISDOM_KEY_PREFIX${CourseManager.getLanguagePairId(courseId)}"
         val dailySloganKey = "$DAILY_SLOGAN_KEY_PREFIX${CourseManager.getLanguagePairId(courseId)}"
         val appSloganKey = "$APP_SLOGAN_KEY_PREFIX${CourseManager.getLanguagePairId(courseId)}"
 
-        // Cached content stays valid for 12 hours after the last update
+        // Cached content stays valid for 12 hours after the last complete response
         val updateTime = database.getAppPrefUpdateTime(wisdomKey)
         // Converted to seconds to match the stored update time. For example, an update at 1000 s
-        // checked at 40000 s gives 1000 + 43200 > 40000, so the cache is used. A negative
+        // checked at 40000 s gives 1000 + 43200 > 40000, so the stamp is fresh. A negative
         // `updateTime` fails the first test and forces a fetch.
         val currentTime = TimeProvider.getCurrentTimeMillis() / 1000
-        if (updateTime >= 0 && updateTime + 12 * 60 * 60 > currentTime ){
+        val isFresh = updateTime >= 0 && updateTime + 12 * 60 * 60 > currentTime
+        // The stamp belongs to the wisdom key only, so a fresh one does not prove that the slogans
+        // are stored as well.
+        if (isFresh && hasCache(courseId)) {
             scope.launch(Dispatchers.Main) {
                 callback?.invoke(true)
             }
@@ -45,32 +54,17 @@
 
         val task = GetAppPrefTask(scope, listOf(wisdomKey, dailySloganKey, appSloganKey))
         task.start(success = {
-            if(it is LinkedTreeMap<*, *>) {
-                val map = it as MutableMap<String, Any>
-                val wisdomList = map[wisdomKey]
-                if( wisdomList != null && wisdomList is ArrayList<*>) {
-                    // The list is stored as a JSON array string so that `getCachedList` can read
-                    // it back through `JsonUtils.parseList`.
-                    val json = JsonUtils.toJsonString(wisdomList)
-                    database.updateAppPref(wisdomKey, json)
-                }
-                val dailySlogan = map[dailySloganKey]
-                if( dailySlogan != null && dailySlogan is String) {
-                    savePref(dailySloganKey, dailySlogan)
-                }
-
-                val appSlogan = map[appSloganKey]
-                if( appSlogan != null && appSlogan is String) {
-                    savePref(appSloganKey, appSlogan)
-                }
-                // Only the wisdom key gets a timestamp, so it alone decides freshness for all
-                // three values. It is stamped even when some values were missing from the
-                // response.
+            // Only the wisdom key gets a timestamp, which stands for all three values. It is
+            // renewed only when the response held every one of them.
+            if (it is LinkedTreeMap<*, *> && saveShareContent(it, wisdomKey, dailySloganKey, appSloganKey)) {
                 database.updateAppPrefUpdateTime(wisdomKey)
             }
 
+            // Values from an earlier fetch can fill a gap in this response, so the result depends
+            // on what is stored now.
+            val hasContent = hasCache(courseId)
             scope.launch(Dispatchers.Main) {
-                callback?.invoke(true)
+                callback?.invoke(hasContent)
             }
 
         }, failed = {
@@ -82,6 +76,40 @@
                 callback?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Stores each value that the response holds and leaves the stored values of the other keys
+     * alone. An empty wisdom list counts as missing, as it does in `hasCache`. Returns true if the
+     * response held all three values.
+     */
+    private fun saveShareContent(
+        content: Map<*, *>,
+        wisdomKey: String,
+        dailySloganKey: String,
+        appSloganKey: String
+    ): Boolean {
+        var isComplete = true
+
+        val wisdomList = content[wisdomKey]
+        if (wisdomList is ArrayList<*> && wisdomList.isNotEmpty()) {
+            // The list is stored as a JSON array string so that `getCachedList` can read it back
+            // through `JsonUtils.parseList`.
+            val json = JsonUtils.toJsonString(wisdomList)
+            database.updateAppPref(wisdomKey, json)
+        } else {
+            isComplete = false
+        }
+
+        for (sloganKey in listOf(dailySloganKey, appSloganKey)) {
+            val slogan = content[sloganKey]
+            if (slogan is String) {
+                savePref(sloganKey, slogan)
+            } else {
+                isComplete = false
+            }
+        }
+        return isComplete
     }
 
     private fun savePref(key: String, value: String){
@@ -125,6 +153,7 @@
 
     fun hasCache(courseId: String): Boolean {
         // Checks only that all three stored values exist; it ignores the 12-hour freshness stamp.
+        // `loadShareContent` relies on this check for its early return and for its result.
         return getWisdomList(courseId).isNotEmpty() && getDailySlogan(courseId) != null && getAppSlogan(courseId) != null
     }
 
